Building one of these deferred actions today means passing two untyped objects and a bare number, and the number has to agree with the argument types by convention only. Callers write things like passing the sync object, the performance and 3, and nothing at compile time stops a swapped argument, a wrong type or a wrong code. Such a mistake surfaces only later, on the handler thread, as a ClassCastException or as the wrong action running. The class should name its action kinds and offer a typed way to build each action, while existing calls keep working unchanged.

The runnable carries an int kind and two Object fields, and run() switches on the kind and casts the two objects. Kind 0 casts to JobService and JobParameters and calls jobFinished with false. Kind 1 casts to a Map.Entry and an Event and hands the event to the entry's key as an EventHandler. Kind 2 casts to a MessageChannel.Receiver and a String. Every other value falls to the default branch, which casts to QuizPerformanceSync and QuizPerformance, enqueues the upload and, when "data_mig_quiz_perf" is false or absent, copies each JSON field under the performance id.

The header comment already admits the weakness: the casts trust the caller, and mismatched arguments raise ClassCastException when run. The only thing tying argument types to a kind is the public constructor taking (Object, Object, int). The places that build performance uploads pass the literal 3, which is not even a case label; it works only because the default branch catches it. A reader of those calls has to open this class to learn what 3 means, and a typo such as 2 would send a QuizPerformanceSync into the receiver cast.

What I want is twofold: names for the kinds, and a typed entry point per kind whose parameter types match exactly what run() casts to. Then a caller who uses the entry point cannot compile a mismatch, and the number disappears from call sites. The raw constructor stays public and unchanged, because callers use it today and other code may too.

The code suggests one alternative: make the default branch strict, with an explicit case 3 and an exception for unknown kinds. That changes runtime behaviour for any kind outside 0 to 3 that currently uploads a performance, and it still catches mistakes only at run time. Another option, typed subclasses or one class per action, would break the shared constructor the callers rely on. Static factories over the existing constructor add safety without moving any behaviour, so I prefer them.

For the constants I use public static final int fields: KIND_JOB_FINISHED as 0, KIND_EVENT as 1, KIND_MESSAGE as 2 and KIND_PERFORMANCE as 3. They are compile-time constants, so the switch can use them as case labels in place of the literals, and the compiled switch stays the same. KIND_PERFORMANCE gets the value 3 because that is what callers pass; the switch keeps default for that branch and does not add a case 3, so kinds 4, -1 and so on still upload exactly as before. The comments over the default branch and the constants say so.

Each factory mirrors one branch. jobFinished takes a JobService and JobParameters. message takes a MessageChannel.Receiver and a String. performance takes a QuizPerformanceSync and a QuizPerformance. event takes a Map.Entry whose key is bounded by the raw EventHandler and whose value is a wildcard, plus an Event. The file already uses EventHandler and Event raw, so I keep the raw bound rather than inventing type parameters. A caller holding an entry with an EventHandler of any type argument as key and any value type still fits, since such a key is a subtype of the raw type, and the bound is exactly what the key cast in run() needs. The value type is free because run() never reads it, as the comment in that branch already says.

Edge cases: null arguments pass through the factories exactly as they pass through the constructor. A null cast succeeds and the failure, if any, still happens inside run() when a method is called on it, so nothing changes there, and I add no null checks because that is a separate concern. The fields remain public and final, so code reading kind, first or second sees the same values whichever way the object was built. The factory names do not clash with anything: jobFinished is static here and unrelated to JobService.jobFinished, which run() still calls on the cast instance.

Examples make the difference concrete. With the constructor, building a runnable from a performance sync, a performance and 3 today yields kind 3, the default branch and an upload; the same call still does exactly that. The new performance factory with the same two objects yields kind 3 too, and hence the same upload and migration copy. A mistaken new DispatchRunnable(receiver, 42, 2) compiles today and throws ClassCastException on the handler thread when the Integer is cast to String; message(receiver, 42) does not compile at all. Likewise performance(performance, performanceSync), with the arguments swapped, is rejected by the compiler instead of failing the QuizPerformanceSync cast at run time.

Nothing outside this class has to change. The callers keep compiling and keep getting the upload branch. Moving them to the performance factory is a reasonable follow-up, but I leave it out here since this change is confined to the one class. I also update the header comment, whose last sentence about trusting the caller becomes true only of the raw constructor.

A test should pin down that each factory produces the expected kind and stores the arguments in first and second in order, that KIND_PERFORMANCE equals 3 so existing literal callers and factory callers agree, and that running a message-kind runnable built by the factory delivers the exact string to a mock receiver. A further case should build with the constructor and an unlisted kind such as 7 and confirm it still reaches the performance branch, guarding the unchanged default.

The result keeps every runtime path identical while giving call sites names and types. The risk is small: constants and static methods only add members, and the switch labels compile to the same values they replace.

@@ -3,8 +3,10 @@
  * service that a job has finished, kind 1 passes an event to the handler held as a map entry's
  * key, and kind 2 delivers a string to a message receiver. Any other kind posts a quiz performance
  * to the server. When a migration flag in preferences is not set, it also copies each of that
- * performance's JSON fields under its id in a database node. The casts trust the caller: arguments
- * that do not match kind raise ClassCastException when run.
+ * performance's JSON fields under its id in a database node. Each kind has a named constant and a
+ * static factory whose parameter types match what run() casts to, so actions built that way cannot
+ * carry mismatched arguments. The raw constructor still accepts any pair; there the casts trust
+ * the caller, and arguments that do not match kind raise ClassCastException when run.
  */
 package app.scheduling;
 
@@ -37,10 +39,41 @@
     public final Object first;
     public final Object second;
 
+    // Kind codes understood by run(). KIND_PERFORMANCE is the code callers already pass as 3; run()
+    // still treats every code it does not list the same way as KIND_PERFORMANCE.
+    public static final int KIND_JOB_FINISHED = 0;
+    public static final int KIND_EVENT = 1;
+    public static final int KIND_MESSAGE = 2;
+    public static final int KIND_PERFORMANCE = 3;
+
     public DispatchRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed ways to build each action. The parameter types match the casts in run(), so a wrong or
+    // swapped argument is rejected when the caller is compiled instead of failing when run.
+
+    // Tells service that the job described by parameters has finished, without rescheduling it.
+    public static DispatchRunnable jobFinished(JobService service, JobParameters parameters) {
+        return new DispatchRunnable(service, parameters, KIND_JOB_FINISHED);
+    }
+
+    // Hands event to the handler held as the key of handlerEntry; the entry's value is not used.
+    public static DispatchRunnable event(Map.Entry<? extends EventHandler, ?> handlerEntry, Event event) {
+        return new DispatchRunnable(handlerEntry, event, KIND_EVENT);
+    }
+
+    // Delivers message to receiver.
+    public static DispatchRunnable message(MessageChannel.Receiver receiver, String message) {
+        return new DispatchRunnable(receiver, message, KIND_MESSAGE);
+    }
+
+    // Posts performance to the server and, while the migration flag is unset, copies it to the
+    // database node held by performanceSync.
+    public static DispatchRunnable performance(QuizPerformanceSync performanceSync, QuizPerformance performance) {
+        return new DispatchRunnable(performanceSync, performance, KIND_PERFORMANCE);
     }
 
     @Override
@@ -50,22 +83,22 @@
         Object second = this.second;
         switch (kind) {
             // The false argument to jobFinished asks the system not to reschedule the job.
-            case 0:
+            case KIND_JOB_FINISHED:
                 JobService jobInfoSchedulerService = (JobService) first;
                 JobParameters jobParameters = (JobParameters) second;
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
-            case 1:
+            case KIND_EVENT:
                 // The handler is the entry's key; the entry's value is not used.
                 Map.Entry entry = (Map.Entry) first;
                 Event event = (Event) second;
                 ((EventHandler) entry.getKey()).handle(event);
                 return;
-            case 2:
+            case KIND_MESSAGE:
                 ((MessageChannel.Receiver) first).receive((String) second);
                 return;
-            // Every kind other than 0, 1 or 2 lands here, negative values included, so only this
-            // branch needs no exact code.
+            // KIND_PERFORMANCE lands here, and so does every other kind than 0, 1 or 2, negative
+            // values included, so only this branch needs no exact code.
             default:
                 QuizPerformanceSync performanceSync = (QuizPerformanceSync) first;
                 QuizPerformance performance = (QuizPerformance) second;
